Scrolling to the bottom of the hot products list always asks for another page. It does so even when the previous page has not arrived yet, and even when every product has already been loaded. Fast scrolling can therefore fire duplicate requests. Once the list is complete, every further scroll starts the loading indicator and makes another useless round trip.

Infinite scrolling should stop once the list is complete, and it should not overlap requests. An explicit refresh must still reload from the start. A failed page must not block later scrolls from retrying.

Today `onScrollBottom` simply forwards to `getNextPage`, which calls `hotController.getNextPage()` with no condition at all. The presenter keeps no record of whether a page is in flight or how many items it has received. `onTotalItemsCount` is implemented as an empty method, so the total the controller reports through the pagination listener is thrown away. That empty callback is the obvious gap: the interface already gives the presenter the information it needs to know when to stop, and the presenter ignores it.

The fragment calls `onScrollBottom` from its scroll handling, so it can fire many times while one request is outstanding. Each call reaches the controller. Whether the controller de-duplicates these is something I would still have to check, and the presenter should not rely on it either way.

I want the presenter to track a small amount of paging state. It needs to know whether a page request is outstanding and how many view models have been delivered. It should keep the total reported through `onTotalItemsCount`, with -1 meaning the total is not known yet. It also needs a flag for an empty page having come back. A scroll to the bottom then requests a page only when no page is loading, no empty page has been seen, and either the total is unknown or fewer items than the total have been loaded.

The empty-page rule matters because the controller may never report a total. In that case, behaviour stays as it is today until the server returns an empty page, and from then on scrolling stops asking.

The state is reset in `initializeView`, right after `clearPerfumes` and before `hotController.initialize()`. Because `getNewPage` delegates to `initializeView`, a pull-to-refresh always proceeds, even if a page is in flight, and always starts from zero.

I reset before `initialize` on purpose. If the controller happens to report the total synchronously during initialization, the reported value survives instead of being wiped out. The private `getNextPage` marks the request as outstanding before calling the controller, so both the initial load and scroll loads go through the same bookkeeping.

Completion is recorded inside the runnable posted through `uiThreadHandler`, next to the `hideLoading` and `onGetNewPerfumes` calls. Updating it there keeps the count and the flags in step with what the view has actually been given. It also keeps them on the UI thread, where `onScrollBottom` is called from the fragment. The loaded count grows by `perfumesViewModels.size()`, and an empty list sets the end flag. The view still receives the empty list exactly as before, so nothing changes for it.

`onError` clears the loading flag before telling the view, so the next scroll can retry the failed page. `onError` already touches the view directly, so it is probably called on the UI thread. I do not know which thread the controller uses for `onTotalItemsCount`, though. For that reason the total and the loading flag are `volatile`.

I considered deciding "more pages" inside the controller instead. However, the controller is shared infrastructure (`PaginationController`), and the presenter is where the listener callbacks land. The total count is already delivered to this class, so the check belongs here.

I also considered exposing the check publicly so the fragment could hide a footer. Nothing asks for that, and the fragment's calls should keep compiling and behaving as they do. The check therefore stays private.

An example with a known total of 25 and pages of 10, 10 and 5 shows the difference. Today, the third page arrives and a fourth scroll still calls `hotController.getNextPage()` and shows nothing new. With the new state, the loaded count reaches 25. Since 25 < 25 is false, that fourth scroll returns without a request.

A second example is a total the controller never reports. Today, every scroll after the last real page issues a request that returns an empty list. With the new state, the first empty list sets the end flag and later scrolls do nothing until a refresh resets it.

A third example is two scroll events arriving while page two is loading. Today they produce two requests. With the new state, each event sees the loading flag and is ignored.

One remaining edge is a refresh while an old page is still in flight. The stale reply can still arrive and be counted, and it can clear the loading flag early. That risk already exists today with the list itself. Fixing it would need a request token the controller does not carry, so I leave it alone.

A total of 0 stops paging immediately after the first load, which is correct. The header comment describes `onScrollBottom` as always asking for pages, so it needs a sentence about the new conditions. The comment on `onScrollBottom` needs the same.

Tests should pin down four behaviours. A second `onScrollBottom` before the first reply must not reach the controller. Once `onTotalItemsCount(25)` has been reported and 25 items delivered, scrolling must make no request. After an empty page, scrolling must make no request. After `onError` and after `getNewPage`, scrolling must request again.

@@ -4,7 +4,9 @@
  * getNewPage and onScrollBottom ask for pages, and the controller replies through
  * onGetNextProducts or onError. Each batch is mapped on a new thread and handed to the view
  * through UiThreadHandler. The view is used without null checks, so setView must come before any
- * page request.
+ * page request. A scroll to the bottom asks for a page only while no page is on its way and the
+ * list is not known to be complete, either from the total the controller reports or from an empty
+ * page; getNewPage always reloads from the start.
  */
 package com.selririo.perfume.presenter;
 
@@ -32,6 +34,13 @@
     protected HotController hotController;
     protected HalfProductMapper halfProductMapper;
     protected UiThreadHandler uiThreadHandler;
+    private static final int UNKNOWN_TOTAL = -1;
+    // Paging state. The loaded count and the end flag change on the UI thread; the loading flag
+    // and the total may be written from the controller's callbacks.
+    private volatile boolean isLoadingPage;
+    private boolean isLastPageReached;
+    private int loadedItemsCount;
+    private volatile int totalItemsCount = UNKNOWN_TOTAL;
     @Inject
     public HomeHotPresenter(HotController hotController, HalfProductMapper halfProductMapper, UiThreadHandler uiThreadHandler) {
         this.hotController = hotController;
@@ -71,6 +80,7 @@
         // The list is cleared and the controller re-initialized before the page request, so a
         // reload replaces what is shown instead of adding to it.
         homeHotInterface.clearPerfumes();
+        resetPagingState();
         hotController.initialize();
         homeHotInterface.showLoading();
         getNextPage();
@@ -86,14 +96,40 @@
 
     public void onScrollBottom() {
         // The next page is requested without clearing the list or re-initializing the controller,
-        // unlike getNewPage.
+        // unlike getNewPage. Nothing is requested while a page is still on its way or once every
+        // item has been loaded.
+        if (!canLoadNextPage()) {
+            return;
+        }
         getNextPage();
+    }
+
+    /**
+     * Whether a scroll to the bottom should request another page.
+     */
+    private boolean canLoadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return false;
+        }
+        int total = totalItemsCount;
+        return total == UNKNOWN_TOTAL || loadedItemsCount < total;
+    }
+
+    /**
+     * Forget what has been loaded so far, before a reload from the first page.
+     */
+    private void resetPagingState() {
+        isLoadingPage = false;
+        isLastPageReached = false;
+        loadedItemsCount = 0;
+        totalItemsCount = UNKNOWN_TOTAL;
     }
 
     /**
      * Get next page.
      */
     private void getNextPage() {
+        isLoadingPage = true;
         hotController.getNextPage();
     }
 
@@ -124,6 +160,12 @@
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingPage = false;
+                        loadedItemsCount += perfumesViewModels.size();
+                        if (perfumesViewModels.isEmpty()) {
+                            // An empty page means there is nothing more to fetch.
+                            isLastPageReached = true;
+                        }
                         homeHotInterface.hideLoading();
                         homeHotInterface.onGetNewPerfumes(perfumesViewModels);
                     }
@@ -134,11 +176,14 @@
 
     @Override
     public void onTotalItemsCount(int totalItems) {
-
+        // Remembered so that scrolling stops asking for pages once everything has been loaded.
+        totalItemsCount = totalItems;
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The failed page is no longer on its way, so the next scroll may ask for it again.
+        isLoadingPage = false;
         homeHotInterface.hideLoading();
         // The message given to the view may be null for throwables that carry none.
         homeHotInterface.onError(throwable.getMessage());
